Sixteen of the items here are the dyed quartz glass variants, one for each vanilla dye colour. The only way to reach them is by naming each field. Any code that starts from a colour, such as a dyeing recipe, a colour-based block swap or a creative tab listing in colour order, has to repeat a sixteen-way switch over these fields. That switch can drift from this class. The item class should offer one lookup from a dye colour to its quartz glass item. Unknown input should fail clearly.

Today the class declares nineteen public RegistryObject<Item> fields. Each is built through the two-argument block helper, with fresh properties marked by m_41486_. Sixteen of them are named after the standard dye colours, from WHITE_QUARTZ_GLASS through BLACK_QUARTZ_GLASS. Nothing connects those names to the DyeColor enum, so the class knows the colours only by convention. Code elsewhere that holds a DyeColor and wants the matching glass must map it by hand. The class that owns the fields is the natural place to own that mapping, because a new or renamed variant is added here first.

I plan a private EnumMap from DyeColor to RegistryObject<Item>, filled in a static initialiser, plus one public lookup method. The map stores the RegistryObject handles, not the items. Filling it calls neither get() nor any block lookup, so it stays safe during class initialisation. This keeps the helper's existing rule that block.get() runs only inside the supplier at item registration time. Callers then call get() on the returned handle once registries are populated, just as they do today with the fields.

Static initialisers run in textual order, so the map declaration and its static block must come after the sixteen dyed field initialisers. Placed before them, every put would be rejected by the compiler as an illegal forward reference. I put the map, the static block and the lookup method directly after YELLOW_QUARTZ_GLASS, where that order is plain to see. The map stays private so no caller can change it. The method returns a single handle, so callers never see the map.

I chose an explicit static block of sixteen puts over building the map from ids at runtime, for example by scanning the register's entries and matching the path against each colour's name. Matching on strings would tie the lookup to naming conventions that the helper already hides, and a typo would show up only as a missing entry at runtime. Explicit puts keep each link visible next to the field it refers to. The compiler checks both the enum constant and the field name. I also chose an EnumMap over a switch inside the method because the table is data, and one map lookup is simpler to read and extend.

As for edge cases, plain QUARTZ_GLASS has no colour and the two obsidian glasses are not quartz variants. None of those three is in the map, and the file header says so. All sixteen DyeColor constants are covered, so a normal lookup never misses. A null colour, or a colour that some later environment adds to the enum, returns null from the EnumMap. I turn that into an IllegalArgumentException naming the colour, so a caller does not get a null handle and fail later with a NullPointerException far from the cause. The existing fields, the REGISTRY register call made by the mod's setup, and the test that compares QUARTZ_GLASS.get() with the tab icon are all unaffected, since none of them is renamed or reordered. Registration order does not change either, because the static block registers nothing.

For example, take a caller holding DyeColor.LIGHT_BLUE. Today it has to write its own branch that ends at LIGHT_BLUE_QUARTZ_GLASS. With the new method, quartzGlass(DyeColor.LIGHT_BLUE) returns that same RegistryObject, whose id path is probably light_blue_quartz_glass. A null argument now throws IllegalArgumentException with the message "No quartz glass item for colour null", where a hand-written switch would have thrown a NullPointerException.

A test should walk DyeColor.values() and check three things for every constant. The lookup must return a non-null handle. The handle's id path must be the colour's serialized name followed by "_quartz_glass". All sixteen handles must be distinct. The test should also check that a null argument throws. The file header gains one sentence saying the colour lookup exists. The only new imports are DyeColor from the item package and EnumMap and Map from java.util.

@@ -3,16 +3,22 @@
  * deferred item register under the same namespace. Each field goes through the two-argument block
  * helper, which names the item after its block. That helper also defers both item construction and
  * the block lookup until item registration runs. Every field builds its own Item.Properties with
- * m_41486_ applied, so no properties object is shared between items.
+ * m_41486_ applied, so no properties object is shared between items. The sixteen dyed quartz
+ * glass items can also be looked up by DyeColor; plain quartz glass and the two obsidian glasses
+ * have no colour and are not part of that lookup.
  */
 package net.mcreator.merroxquartzglass.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MerroxQuartzGlassModItems {
     /**
@@ -44,6 +50,43 @@
     public static final RegistryObject<Item> WHITE_QUARTZ_GLASS = block(MerroxQuartzGlassModBlocks.WHITE_QUARTZ_GLASS, new Item.Properties().m_41486_());
     public static final RegistryObject<Item> YELLOW_QUARTZ_GLASS = block(MerroxQuartzGlassModBlocks.YELLOW_QUARTZ_GLASS, new Item.Properties().m_41486_());
 
+    /**
+     * Must stay below the item fields: static initialisers run in textual order, and the puts
+     * below read those fields. Only RegistryObject handles are stored, so nothing is resolved here.
+     */
+    private static final Map<DyeColor, RegistryObject<Item>> QUARTZ_GLASS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    static {
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.WHITE, WHITE_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.ORANGE, ORANGE_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.YELLOW, YELLOW_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.LIME, LIME_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.PINK, PINK_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.GRAY, GRAY_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.CYAN, CYAN_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.PURPLE, PURPLE_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.BLUE, BLUE_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.BROWN, BROWN_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.GREEN, GREEN_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.RED, RED_QUARTZ_GLASS);
+        QUARTZ_GLASS_BY_COLOR.put(DyeColor.BLACK, BLACK_QUARTZ_GLASS);
+    }
+
+    /**
+     * Returns the dyed quartz glass item for the given colour. Plain QUARTZ_GLASS has no colour
+     * and is never returned. Throws IllegalArgumentException for a colour without a variant.
+     */
+    public static RegistryObject<Item> quartzGlass(DyeColor color) {
+        RegistryObject<Item> item = QUARTZ_GLASS_BY_COLOR.get(color);
+        if (item == null) {
+            throw new IllegalArgumentException("No quartz glass item for colour " + color);
+        }
+        return item;
+    }
+
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return block(block, new Item.Properties());
     }
